The repayment-method label for a financing project can go stale. Reading it stores the label derived from the current repayment code. If the code later changes to one without a known label, the old label is shown, and any label set explicitly is lost. The label should always match the current code.

Today `getPaybackTypeStr` switches on `repayType` and writes the matching Chinese label into the `paybackTypeStr` field before returning it. An unknown code leaves the field alone, so the method returns whatever the field holds. The getter has a side effect, and that is the root of the problem. Take a project that first carries code "1". One read sets the field to "等额本息". If `setRepayType("7")` (or `setPaybackType`, which writes the same field) follows, the next read returns "等额本息" again, a label for a repayment method the project no longer has. The same thing happens when `setPaybackTypeStr("自定义")` is called and the code happens to be a known one: the first read overwrites the supplied text for good.

One option is to reset the field whenever `repayType` changes. That would have to happen in both `setRepayType` and `setPaybackType`, and it would still throw away a label given through the setter. The simpler fix is to make the getter pure. Each known code returns its fixed label directly. Only an unmapped code falls back to `paybackTypeStr`, which now holds only what `setPaybackTypeStr` put there. The field gets a short comment saying so, because its meaning narrows from "last computed label" to "fallback label".

The mapped labels and codes stay exactly as they are, and every known code still yields the same text. A null `repayType` still throws NullPointerException from the switch, as the existing comment says. The data-binding layer only reads the getter, so it gets the same labels for known codes. For the example above, the new code returns "等额本息" for code "1". After switching to "7" it returns null when no label was ever set, or "自定义" when one was, instead of the stale "等额本息".

A test should set code "1", read the label, change the code to an unmapped value, and assert that the stale label does not come back. A second test should set an explicit label, read once with a known code, then switch to an unknown code and assert that the explicit label is returned.

@@ -27,6 +27,9 @@
      */
     private String timeToStart;// 距开标时间，与发布时间相加得开标时间
     private String repayType;//还款方式
+    /**
+     * Label supplied through setPaybackTypeStr; returned only when repayType has no known mapping.
+     */
     private String paybackTypeStr; // 还款方式
     private int investCount;//投标人数
     public int getInvestCount() {
@@ -120,27 +123,21 @@
 
     public String getPaybackTypeStr() {
         // repayType must be non-null, because switching on a null String throws
-        // NullPointerException. An unmapped code keeps the previous paybackTypeStr, whether from
-        // an earlier call or from the setter.
+        // NullPointerException. The label is derived on every call and never stored, so a later
+        // change of repayType cannot leave a stale label; an unmapped code returns the setter value.
         switch (repayType) {
             case "1":
-                paybackTypeStr = "等额本息";
-                break;
+                return "等额本息";
             case "2":
-                paybackTypeStr = "一次性还款";
-                break;
+                return "一次性还款";
             case "3":
-                paybackTypeStr = "每月还息到期还本";
-                break;
+                return "每月还息到期还本";
             case "4":
-                paybackTypeStr = "提前付息到期还本";
-                break;
+                return "提前付息到期还本";
             case "5":
-                paybackTypeStr = "每月提前还息到期还本";
-                break;
+                return "每月提前还息到期还本";
             case "9":
-                paybackTypeStr = "每月20日还息到期还本";
-                break;
+                return "每月20日还息到期还本";
         }
 
         return paybackTypeStr;
